The feedback screen lets a user submit whatever the two fields hold. Tapping the button with an empty form still asks the view model to submit, a field of only spaces counts as filled in, and feedback longer than the 500 characters promised by the counter goes through as well. Such feedback is useless or breaks the stated limit. Submission should happen only when the feedback text and the contact both have real content and the text is within the limit. Otherwise the user should be told what is wrong, and the button should look inactive.

The click listener on btnSubmit calls viewModel.submit() with no condition around it. The only place that looks at the input is updateSubmitButton, and all it does with the answer is choose between shape_feedback_submit and shape_feedback_submit_grey. The grey background therefore suggests that the button is inactive, while a tap on it does exactly what a tap on the active one does. The cause is that the check is tied to the drawing and not to the action.

The check itself is also too weak. It uses isNotEmpty on both fields, so a single space or a line break is enough to satisfy it. The length of the text plays no part in it at all, although tvCount tells the user that the limit is MAX_CONTENT_LENGTH, which is 500. The comment above the counter openly says that the limit is displayed and not enforced.

Take three spaces in etContent and "123" in etPhone. At present both isNotEmpty calls return true, so the button gets the active background and a tap runs submit() with blank feedback. With the new check, content.isBlank() is true, so the button turns grey and a tap shows "请输入反馈内容" without calling submit(). Now take 612 ordinary characters of feedback with the same contact. Today the counter reads "612/500", the button still looks active and the text is submitted. Afterwards the counter reads the same, but the button is grey and a tap shows "反馈内容不能超过500字".

I want one function that decides whether the input is acceptable, used by both the listener and updateSubmitButton. If each had its own condition, they could drift apart again, and that mismatch is the very problem here. Returning the message for the first problem, or null when there is none, serves both callers: the button needs only the null test, and the listener passes the text to ToastHelper.show, which this screen already uses for its success message. A plain Boolean would force the listener to work out the reason a second time.

The obvious alternative is to set isEnabled to false while the input is incomplete. That would stop the call, but a tap would then do nothing and explain nothing, which is least helpful in the over-limit case, where both fields are visibly filled in. It would also need the right state before the first edit, because updateSubmitButton runs only from the text listeners. Checking at the moment of the tap covers the untouched form without any extra initialisation.

For the limit I could cut the text off at 500 characters with an input filter. That silently drops the end of a pasted message, and the user may not notice. Refusing to submit leaves the whole text in the field, so the user can decide what to shorten. The layout may already set a maximum length on etContent, which still has to be checked; if it does, the length branch simply never applies and does no harm.

The boundaries need some care. Exactly 500 characters must be accepted, so the comparison is a strict greater-than. The length is the same UTF-16 count that the counter shows, so an emoji that counts as two there counts as two here, and the message never contradicts the number on screen. Blank content is tested before length, so 600 spaces are reported as missing feedback. When both fields are blank, the user hears about the feedback text first and about the contact only on a tap after the feedback text is acceptable.

I read the values from the fields and not from the view model, because updateSubmitButton already does so and the fields are what the user sees. Text that passes is handed over as typed, without trimming, because the listener still stores s unchanged in viewModel.content. submit() may do some validation of its own, which is worth checking so that the user does not get two messages. Elsewhere in the program this activity is only referred to by its class and closed with finish(), and neither use is affected. Two comments become false, the one at the top of the file and the one above the counter, so both have to be reworded.

A test should pin down that submit() is not called for an untouched form, for whitespace in either field, or for 501 characters, and that it is called once for 500 characters with a contact. It should also check that the background matches the outcome of a tap in each case after an edit, since that agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and a contact from two input fields and copies every edit into
- * FeedbackViewModel. Tapping the button asks the view model to submit. When feedbackResult emits,
- * a toast is shown and the activity closes. The submit button switches between an active and a
- * grey background depending on whether both fields are non-empty, but its click listener is
- * attached unconditionally, so submit() runs whatever the fields hold.
+ * FeedbackViewModel. Tapping the button checks the input first: blank content, content over the
+ * length limit or a blank contact shows a toast naming the problem, and only valid input makes the
+ * view model submit. When feedbackResult emits, a toast is shown and the activity closes. The
+ * submit button switches between an active and a grey background using the same check. It stays
+ * clickable while grey, so that a tap can tell the user what is still wrong.
  */
 package com.jallenia.videoduoduo.ui.other.activity
 
@@ -32,7 +33,12 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         mDataBinding.btnSubmit.setOnClickListener {
-            viewModel.submit()
+            val error = findInputError()
+            if (error == null) {
+                viewModel.submit()
+            } else {
+                ToastHelper.show(error)
+            }
         }
     }
 
@@ -41,7 +47,8 @@
             val s = it.toString()
             viewModel.content = s
             // The counter shows the current length against MAX_CONTENT_LENGTH, e.g. 12 typed
-            // characters read "12/500"; this code only displays the limit and does not enforce it.
+            // characters read "12/500". Longer text is kept in the field and may read "612/500",
+            // but findInputError() rejects it until it is shortened.
             mDataBinding.tvCount.text = "${s.length}/$MAX_CONTENT_LENGTH"
 
             updateSubmitButton(this)
@@ -61,7 +68,7 @@
     companion object {
         private const val MAX_CONTENT_LENGTH = 500
         private fun updateSubmitButton(activity: FeedbackActivity) {
-            if (activity.mDataBinding.etContent.text.isNotEmpty() && activity.mDataBinding.etPhone.text.isNotEmpty()) {
+            if (activity.findInputError() == null) {
                 activity.mDataBinding.btnSubmit.setBackgroundResource(R.drawable.shape_feedback_submit)
             } else {
                 activity.mDataBinding.btnSubmit.setBackgroundResource(R.drawable.shape_feedback_submit_grey)
@@ -69,6 +76,23 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first problem with the current input, or null if it can be
+     * submitted. Whitespace alone does not count as input, and exactly MAX_CONTENT_LENGTH
+     * characters of content are still allowed.
+     */
+    private fun findInputError(): String? {
+        val content = mDataBinding.etContent.text
+        val contact = mDataBinding.etPhone.text
+        return when {
+            content.isBlank() -> "请输入反馈内容"
+            content.length > MAX_CONTENT_LENGTH -> "反馈内容不能超过${MAX_CONTENT_LENGTH}字"
+            contact.isBlank() -> "请输入联系方式"
+            else -> null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
